Once the adapter is built, its full data set cannot be changed. The list is private and never re-read. After a refresh or a new page, callers have to build a new adapter, which throws away the user's expanded or collapsed choice.

The button rows also decide which row is the button from the list that was passed to the constructor, not from what is currently shown. Callers also cannot read or set the state, or learn when the user toggles it.

Wanted:
- The data set can be swapped while the current state is kept.
- The state can be read and set from outside.
- A state change can be observed.
- Toggling behaves exactly as it does today.

Today the adapter takes its full list once, in the constructor, and keeps it in the private field allDatas. The visible rows live in mDatas. refreshItems toggles between two forms of that list. The collapsed form comes from sliceItems(allDatas, maxCount). The expanded form comes from getRetractedList. Both forms repeat the last shown item as the backing entry for the button row whenever the full list is longer than maxCount. No method lets a caller put a different list in. The only public entry point is refreshItems, and it always flips the state, so it cannot serve as a plain "rebuild with current state" call either.

There is a second, quieter problem inside the constructor. The two ItemViewDelegate instances are anonymous classes written inside the constructor. The constructor's parameters are named allDatas and maxCount, the same as the fields. So every unqualified allDatas and maxCount in isForViewType refers to the captured parameters, not to the fields. The click listener's call sliceItems(allDatas, maxCount) captures the parameters the same way. As long as the field never changes this makes no difference. But any way of replacing the data set would leave the delegates judging the button row against the old list. Adding a setter is therefore only correct if the delegates read the fields.

The button click also duplicates the toggle in refreshItems line for line. It clears mDatas, picks sliceItems or getRetractedList by the current expanded flag, flips the flag and calls notifyDataSetChanged. It also sets the label text on the holder directly. That is redundant, because notifyDataSetChanged rebinds every row, and the button delegate's convert already chooses the label from expanded. If the state logic gets richer, for example by notifying an observer, two copies of it would drift apart.

Here is a concrete case with five items a, b, c, d, e and maxCount 3. After construction the state is collapsed and mDatas holds a, b, c, c. The second c is the "check more" row. Suppose a caller refreshes from a server and wants to show x, y. Today the only route is to mutate the original list in place. Then the captured list has size 2, which is not greater than 3, so both delegates treat every position as a normal row. mDatas, however, still holds a, b, c, c. The screen shows four stale rows, and the former button row is now drawn with the item layout. Only the next toggle would rebuild mDatas, and it would also flip the state the user had chosen.

I want one private routine that puts the adapter into a requested state. It will create mDatas if it is still null, clear it, and fill it from getRetractedList for expanded or from sliceItems(allDatas, maxCount) for collapsed. Then it will record the new flag and call notifyDataSetChanged. On top of that routine:
- refreshItems becomes a toggle that asks for the opposite of expanded.
- The button click simply calls refreshItems.
- A public setExpanded asks for an explicit state.
- A public setAllDatas stores a new list and asks for the current state again, so it rebuilds without flipping.
- isExpanded exposes the flag.
- A small listener interface, registered through a setter, is told about real state changes.

I prefer a listener that fires only when the flag actually changes over one that fires on every rebuild. A caller usually wants to persist the user's choice or adjust surrounding UI. A data reload that keeps the state is not news to that caller. So the routine compares the old and new flags before assigning, and calls the listener after notifyDataSetChanged only if they differ.

The constructor keeps its behaviour exactly. expanded still starts as true and the constructor still calls refreshItems, which now asks for the opposite, false. The collapsed slice is built as before. The listener field is still null at that point, so nothing is notified during construction even though the flag changes. The field comment explaining why expanded starts true stays accurate.

For the delegates, I add a private helper that says whether a button row is needed: the allDatas field is longer than the maxCount field. The first delegate claims a row when no button is needed or the row is not the last one. The second claims it when a button is needed and the row is the last one. These are the same two conditions as today, still exact complements, but evaluated against the fields. After setAllDatas, the next bind reads the new list's size. If a subclass adjusts the protected maxCount, the delegates now see that as well, which matches what sliceItems and getRetractedList already did.

I deliberately do not use sliceItems or getRetractedList to answer "is there a button". Both already fold that decision into the rows they produce, and both return an empty list for an empty data set. Duplicating the size comparison in one tiny helper is clearer than inferring it from list lengths.

setAllDatas treats a null list as an empty one, the same normalisation getRetractedList already applies to the field. With an empty list, both states produce no rows and no button. The constructor is untouched on this point: passing null there still fails in sliceItems as it does now, because I do not want to quietly change what the constructor accepts. Passing the same list instance to setAllDatas is allowed and useful. A caller who mutated the list in place can use it to rebuild the rows without losing the state.

The expanded state with a short list needs a second look. If the user has expanded the list and new data of two items arrives with maxCount 3, getRetractedList returns x, y with no copy, so there is no button row, and expanded stays true. If a later reload brings seven items, the adapter is still expanded. It shows all seven plus a copy of the seventh as the retract row, eight rows in all, which is what "keep the user's choice" should mean. In the collapsed state the same seven items would give the first three plus a repeated third, four rows.

Back to the first example: collapsed with a, b, c, c, and the caller then calls setAllDatas with x, y. The state stays collapsed. sliceItems returns x, y, the helper reports no button, and both positions bind to the item layout. The listener is not called because the flag did not change.

Several outside descriptions must be kept true:
- The header comment describes the click and refreshItems each clearing and refilling mDatas, which will now happen in one shared routine. I will rewrite that sentence to name the shared path and the fact that the delegates read the field.
- The Chinese class comment gains one line about replacing the data and setting the state.
- The click's inline comment, which talks about setting the label directly, is replaced. The label is now set only by convert on rebind.

A test should pin down several things:
- A freshly built adapter with five items and maxCount 3 shows a, b, c, c, and the last row's view type is the button type.
- refreshItems moves it to a, b, c, d, e, e and back.
- setAllDatas in either state keeps isExpanded unchanged and yields the right rows, including the case where the new list is too short for a button.
- setExpanded with the current value rebuilds but does not call the listener.
- setExpanded with the other value, or a click on the button row, calls the listener exactly once with the new value.

@@ -3,9 +3,10 @@
  * with one extra row at the end acting as a show-more or collapse button. Two item delegates split
  * the rows. The last row goes to the button layout only when allDatas.size() exceeds maxCount, and
  * every other row goes to layoutId. The button row is backed by a copy of the last shown item,
- * built by sliceItems for the collapsed state and by getRetractedList for the expanded one. Both
- * the button click and refreshItems clear mDatas, refill it from allDatas and flip expanded before
- * calling notifyDataSetChanged.
+ * built by sliceItems for the collapsed state and by getRetractedList for the expanded one. The
+ * button click, refreshItems, setExpanded and setAllDatas all go through applyState, which clears
+ * mDatas, refills it from allDatas for the requested state and calls notifyDataSetChanged. The
+ * delegates read the allDatas field, so a replaced data set also changes which row is the button.
  */
 package com.zalnotra.frame.comm.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 可伸缩的列表Adapter：数据多于maxCount时先只显示前maxCount条，
  * 最后一行为显示更多/收起按钮，点击后在全部数据与前maxCount条之间切换。
+ * 数据全集可通过setAllDatas替换并保持当前状态，状态可通过setExpanded直接设置。
  */
 public abstract class CollapsibleListAdapter<T> extends MultiItemTypeAdapter<T> {
 
@@ -37,6 +39,14 @@
      * means the full list is showing and false means the slice.
      */
     private boolean expanded = true;  //是否展开的flag
+    private OnExpandChangeListener onExpandChangeListener;  //展开/收起状态变化的回调
+
+    /**
+     * 展开/收起状态变化的回调，只在状态真正改变时调用
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public CollapsibleListAdapter(Context context, int layoutId, List<T> allDatas, int maxCount) {
         super(context);
@@ -55,8 +65,9 @@
             @Override
             public boolean isForViewType(T item, int position) {
                 // When no button is needed every row is a normal row; otherwise every row except
-                // the last, which the next delegate takes.
-                return allDatas.size() <= maxCount || (mDatas.size() - 1 != position);
+                // the last, which the next delegate takes. hasMoreButton reads the fields, so a
+                // data set replaced through setAllDatas is taken into account.
+                return !hasMoreButton() || (mDatas.size() - 1 != position);
             }
 
             @Override
@@ -75,7 +86,7 @@
             public boolean isForViewType(T item, int position) {
                 // Exact complement of the first delegate's test, so each position matches exactly
                 // one delegate.
-                return allDatas.size() > maxCount && mDatas.size() - 1 == position;
+                return hasMoreButton() && mDatas.size() - 1 == position;
             }
 
             @Override
@@ -83,22 +94,9 @@
                 // The label follows the current state: collapsed shows the check-more text, and
                 // expanded shows the retract text.
                 holder.setText(R.id.tv, context.getResources().getString(expanded ? R.string.str_retract : R.string.str_check_more));
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Performs the same toggle as refreshItems. The label is also set directly
-                    // here, and notifyDataSetChanged then rebinds every row.
-                    mDatas.clear();
-                    if (expanded) {
-                        holder.setText(R.id.tv, context.getResources().getString(R.string.str_check_more));
-                        mDatas.addAll(sliceItems(allDatas, maxCount));//收起
-                        expanded = false;
-                    } else {
-                        holder.setText(R.id.tv, context.getResources().getString(R.string.str_retract));
-                        mDatas.addAll(getRetractedList());//全部展开
-                        expanded = true;
-                    }
-                    notifyDataSetChanged();
-
-                });
+                // The click is the same toggle as refreshItems. notifyDataSetChanged rebinds
+                // every row, this one included, so the label above follows the new state.
+                holder.getConvertView().setOnClickListener(v -> refreshItems());
             }
 
 
@@ -132,19 +130,57 @@
      * 切换展开/收起状态并刷新列表
      */
     public void refreshItems() {
+        applyState(!expanded);
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 直接设置展开/收起状态并刷新列表，与当前状态相同时只重新填充数据
+     */
+    public void setExpanded(boolean expanded) {
+        applyState(expanded);
+    }
+
+    /**
+     * 替换数据全集，保持当前的展开/收起状态并刷新列表，null按空列表处理
+     */
+    public void setAllDatas(List<T> allDatas) {
+        this.allDatas = allDatas == null ? new ArrayList<>() : allDatas;
+        applyState(expanded);
+    }
+
+    /**
+     * 设置展开/收起状态变化的回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * 按给定状态重新填充mDatas并刷新列表，状态改变时通知回调
+     */
+    private void applyState(boolean expand) {
         // mDatas is created here when still null, so the first call from the constructor has a
         // list to fill.
         if (mDatas == null)
             mDatas = new ArrayList<>();
         mDatas.clear();
-        if (expanded) {//收起
+        if (expand) {//全部展开
+            mDatas.addAll(getRetractedList());
+        } else {//收起
             mDatas.addAll(sliceItems(allDatas, maxCount));
-            expanded = false;
-        } else {//全部展开
-            mDatas.addAll(getRetractedList());
-            expanded = true;
         }
+        boolean changed = expanded != expand;
+        expanded = expand;
         notifyDataSetChanged();
+        if (changed && onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(expand);
     }
 
     protected abstract void convert(ViewHolder holder, T dataTmp, int position);
@@ -167,5 +203,13 @@
         return tmpTList;
     }
 
+    /**
+     * 是否需要在末尾显示更多/收起按钮。读取的是字段而不是构造参数，
+     * 所以setAllDatas替换后的数据同样生效。
+     */
+    private boolean hasMoreButton() {
+        return allDatas.size() > maxCount;
+    }
+
 
 }
